On the order confirmation screen, the recruit count goes back to the job's own number every time the order data is loaded again, for example after buying more application forms. Someone who raised the count, ran short and bought forms for it then finds a different number in the field and may submit that. A count the user has changed should survive a reload; the first load should still prefill the field.

Each time showView receives an order, it writes data.jobCount into edtRecruitNum without looking at what the field holds. On the first load that is right, because the field needs a starting value. On a later load it discards whatever the user typed, and since setting the text fires the watcher, mRecuitNum follows the overwritten value too. Later loads matter most after a purchase of forms, which probably brings showView round again on the same screen. That is exactly when the user has just paid to cover the count they typed.

Take a job with a count of 3 where the user types 5. Under the present lines a reload puts "3" back in the field, mRecuitNum becomes 3, and the closing dealBottomBtn call works from 3. With the new lines the field was last filled with "3" and now reads "5", so it is left alone, mRecuitNum stays 5, and dealBottomBtn works from 5 with the freshly stored balance and price. If the user never touched the field, it still reads "3", and a reload that brings 4 shows "4" as it does today.

I remember the text the screen last filled in and compare the field with it. A flag set in the watcher would be the obvious alternative, but the watcher also fires for the screen's own setText, so it would need a second flag to tell the two apart. Skipping the fill on every load but the first would be shorter, yet it would leave an untouched field showing an old job count. I read the remembered value back from edtRecruitNum after setting it, so that any input filter on the field cannot make an untouched value look edited. Working with text also means I need no assumption about the type of jobCount.

A few cases need care. Before the first fill the remembered value is null, so the first load always fills the field, even if it already holds something. If the user has cleared the field or typed 0, mRecuitNum is 0 and there is no usable count to protect, so the job's number is filled in as now. Someone who types a different number and then returns to the prefilled one counts as not having changed it, which I accept. When the count is kept, the watcher does not run, so the dealBottomBtn call at the end of showView becomes the only refresh for the new balance. It has to stay, and its comment should say so.

A test should call showView with a count of 3, set the field to "5", call showView again with a larger balance, and check that the field and mRecuitNum are still 5. Companion cases should cover an untouched field taking a new job count and a cleared field being refilled. An existing test types "2" and then clears the field, expecting the matching button texts; that path goes through the watcher, which I leave alone.

@@ -63,6 +63,11 @@
     public int mResidueValue;//用户当前拥有的报名单
     public int mOnePrice;//一份报名单的价格
     public int mRecuitNum = 0;//用户当前的购买（招聘）人数的数量
+    /**
+     * The count text this screen last filled in by itself, or null before the first load. A field
+     * that reads differently has been changed by the user.
+     */
+    private String mFilledRecruitNum;
 
     public static void launch(long jobId) {
         ARouter.getInstance().build("/jobs/fastentry/preOrder")
@@ -209,8 +214,8 @@
             tvDeadLine.setText(data.deadline);
         }
 
-        // Setting the count fires the text watcher, which updates mRecuitNum and the button.
-        edtRecruitNum.setText(String.valueOf(data.jobCount));
+        // A count the user has changed is kept when the order is loaded again.
+        fillRecruitNum(String.valueOf(data.jobCount));
         if (!TextUtils.isEmpty(data.tip)) {
             tvBottomTips.setText(data.tip);
         }
@@ -220,11 +225,27 @@
         SpannableString spannableString = StringUtils.changeKeywordColor(this, getString(R.string.jobs_quick_recruit_apply_remain, mResidueValue), String.valueOf(mResidueValue));
         tvFormsBalance.setText(spannableString);
 
-        // Called again after the watcher has run, so that the button reflects the balance and
-        // price stored above.
+        // Needed even though the watcher refreshes the button: when the user's count is kept, the
+        // watcher does not run, and the button must still reflect the balance and price stored
+        // above.
         dealBottomBtn();
     }
 
+    /**
+     * Fills in the job's own count, unless the user has replaced the count filled in before with
+     * another positive one. The first load always fills the field.
+     */
+    private void fillRecruitNum(String jobCount) {
+        boolean changedByUser = mFilledRecruitNum != null
+                && !mFilledRecruitNum.equals(edtRecruitNum.getText().toString());
+        if (changedByUser && mRecuitNum > 0) {
+            return;
+        }
+        // Setting the count fires the text watcher, which updates mRecuitNum and the button.
+        edtRecruitNum.setText(jobCount);
+        // Read back from the field, so that an input filter cannot make it look changed.
+        mFilledRecruitNum = edtRecruitNum.getText().toString();
+    }
 
     private void dealBottomBtn() {
         //根据人数计算金额
